A reply that leaves out its result code, the user's id or the gender looks exactly like one that sends 0 for them, because all three read as 0 either way. A screen that saves the id after registration therefore cannot notice that the server never sent one, and an incomplete reply passes for a real answer. Please make it possible to ask, for each of these three values, whether it was actually supplied. Everything that reads or sets them today must keep working unchanged, including getting 0 for a missing value.

The class holds one server reply, and three of its values are numbers: result, id and gender. All three are declared as primitive int, so the moment an instance exists they hold 0, before anything has been filled in. The getters return the field as it is. Nothing in the object remembers whether that 0 came from the reply or is simply the state Java gives a fresh field.

The present comments already admit the gap. The one on result says that an absent result cannot be told apart from an explicit 0, and the one on gender says that a missing value and a value of 0 look the same. The id field has the same weakness but carries no warning at all. The String fields do not suffer from this, since an unset String is null and a caller can test for that directly.

It matters most for id. The registration screen writes getId straight into the preferences under "ID", so a reply without an id leaves 0 there as though it were a user. For result, one caller compares the code with 1, and a missing code safely fails that comparison, but a caller that wants to treat "the server refused" differently from "the reply was incomplete" has nothing to go on.

Take a reply that carries result 1 and id 42 and says nothing of gender. Today getResult gives 1, getId gives 42 and getGender gives 0. A second reply that is identical except for an explicit gender of 0 gives 1, 42 and 0 as well. Two different replies become the same object, and no amount of care in the caller can separate them afterwards.

The information has to be kept in the field itself, so I want the three fields to become Integer. A value that never arrives then stays null, just as the String fields already do. The getters keep their int return type and translate null to 0, and three small questions, hasResult, hasId and hasGender, expose whether the field is null. That puts presence and value in one place, where they cannot drift apart.

The obvious alternative is to leave the ints alone and add a boolean beside each, raised by the setter. I do not trust that here. The object is probably filled by a JSON mapper, and some mappers write private fields directly without calling setters. The flag would then stay false for a value that did arrive, which is worse than having no answer. A nullable field gives the right answer whether the value comes through the setter or by direct field access.

A sentinel such as -1 for "not set" would also keep the int fields, but it changes what existing callers read: a missing id would suddenly be stored as -1 instead of 0. Returning Integer from the getters has a similar cost, because a caller that passes the value to something expecting an int would unbox null and crash. Both break code that works now, so the getters have to stay as they are from the outside.

In the getters, the expression result == null ? 0 : result is of type int, because one branch is an int literal and the other an Integer. Java unboxes the second branch only when it is chosen, and it is chosen only when the field is not null. So there is no hidden null pointer in the missing case, and the method still returns a plain int.

Under the new lines the first example reply gives 1, 42 and 0 from the getters, exactly as before, while hasGender returns false. The second reply gives the same three numbers, and hasGender returns true. An empty reply gives 0 from every one of the three getters and false from every one of the three questions. The comparison with 1 fails for it just as it does now.

The setters keep their int parameter, and boxing happens in the assignment. That has a useful consequence: nobody can pass null through them, so calling a setter always means "this value is present", including setGender(0). There is then no way to return a value to the missing state through the setters. I see no need for one, since a reply object is filled once and then read.

The naming of the new methods deserves some thought. A method called isResultSet or getHasId would look like a bean property to a mapper that works from getters, and could turn up as an extra key if such an object were ever written out. The has prefix follows neither pattern and still reads naturally in a condition. I want to record that reason in the comment on the first of them, so that a later rename does not undo it.

Two side effects of changing the field type need checking. If some code writes this object back to JSON from its fields, a missing number would probably be left out or written as null rather than as 0. And since the class is Serializable and opens straight into its fields without a pinned serialVersionUID, its computed version id changes along with its fields and public methods. Passing the object between screens in one running app is unaffected, but an instance saved to disk by an older build would not load. I think that use is unlikely, yet it still has to be ruled out.

The comments need to move with the code. The header says that every accessor returns its field unchanged and that the three int fields default to 0, and neither statement survives. The notes on result and gender describe a limitation that disappears, so they should now point to the question to ask. The id field gets a note of its own, because storing it is where an unnoticed 0 does the most harm.

A test should pin down both halves for each of the three values. On a fresh instance the getter returns 0 and the matching question returns false; after setting 0 the getter still returns 0 but the question returns true; after setting another value, such as 42 for id, the getter returns 42. It should also check independence, so that setting id leaves hasResult and hasGender false. A last case that parses a reply without gender, using the app's own mapper, would confirm the assumption about how the fields are filled.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder for one server reply: an int result code with its desc text, followed by the
- * user's profile fields. Every accessor stores or returns its field unchanged, with no checks or
- * conversion. Three fields are int (result, id, gender) and default to 0 when unset; all the
- * others are Strings and default to null.
+ * user's profile fields. The String accessors store or return their field unchanged, with no checks
+ * or conversion, and an unset String is null.
+ *
+ * Three values are numbers (result, id, gender). They are held as Integer so that a value the reply
+ * left out stays null inside this class. Their getters still return a plain int and give 0 for a
+ * missing value; hasResult, hasId and hasGender tell that 0 apart from a 0 that was really set.
  */
 package com.melsalix.qudaoge.bean;
 
@@ -14,21 +17,25 @@
 public class RegistRsukt implements Serializable {
 
 	/**
-	 * Being an int, an absent result cannot be told apart from an explicit 0, so callers comparing
-	 * codes should know which values the reply can carry.
-	 */
-	private int result;
+	 * Null until a value is set. getResult turns that null into 0, so callers that need to know
+	 * whether the reply carried a code at all should ask hasResult first.
+	 */
+	private Integer result;
 	private String desc;
-	private int id;
+	/**
+	 * Null until a value is set. getId turns that null into 0, so check hasId before storing or
+	 * sending the id as that of a real user.
+	 */
+	private Integer id;
 	private String username;
 	private String name;
 	private String password;
 	private String telephone;
 	/**
-	 * Unlike isdaili, dailistate and rank, which stay Strings, gender is an int, so a missing
-	 * value and a value of 0 look the same.
-	 */
-	private int gender;
+	 * Null until a value is set. getGender turns that null into 0; hasGender tells a missing value
+	 * from a 0 that was sent. isdaili, dailistate and rank are Strings, where null already says so.
+	 */
+	private Integer gender;
 	private String code;
 	private String ocode;
 	private String vcode;
@@ -47,14 +54,35 @@
 	private String alipay_name;
 	private String rank;
 
+	/**
+	 * Returns the result code, or 0 when none was set.
+	 *
+	 * @return the code that was set, 0 if it is missing
+	 * @see #hasResult()
+	 */
 	public int getResult() {
-		return result;
-	}
-
+		return result == null ? 0 : result;
+	}
+
+	/**
+	 * Stores the result code. From then on hasResult returns true, also for a code of 0.
+	 *
+	 * @param result the code to store
+	 */
 	public void setResult(int result) {
 		this.result = result;
 	}
 
+	/**
+	 * Tells whether a result code was set at all. Named without a get or is prefix so that a JSON
+	 * mapper does not take it for a property of the reply.
+	 *
+	 * @return true if a code was set, even 0; false if it is missing
+	 */
+	public boolean hasResult() {
+		return result != null;
+	}
+
 	public String getDesc() {
 		return desc;
 	}
@@ -63,14 +91,34 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Returns the user's id, or 0 when none was set.
+	 *
+	 * @return the id that was set, 0 if it is missing
+	 * @see #hasId()
+	 */
 	public int getId() {
-		return id;
-	}
-
+		return id == null ? 0 : id;
+	}
+
+	/**
+	 * Stores the user's id. From then on hasId returns true, also for an id of 0.
+	 *
+	 * @param id the id to store
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * Tells whether an id was set at all, which getId alone cannot show.
+	 *
+	 * @return true if an id was set, even 0; false if it is missing
+	 */
+	public boolean hasId() {
+		return id != null;
+	}
+
 	public String getUsername() {
 		return username;
 	}
@@ -103,14 +151,34 @@
 		this.telephone = telephone;
 	}
 
+	/**
+	 * Returns the gender value, or 0 when none was set.
+	 *
+	 * @return the value that was set, 0 if it is missing
+	 * @see #hasGender()
+	 */
 	public int getGender() {
-		return gender;
-	}
-
+		return gender == null ? 0 : gender;
+	}
+
+	/**
+	 * Stores the gender value. From then on hasGender returns true, also for a value of 0.
+	 *
+	 * @param gender the value to store
+	 */
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
 
+	/**
+	 * Tells whether a gender value was set at all, which getGender alone cannot show.
+	 *
+	 * @return true if a value was set, even 0; false if it is missing
+	 */
+	public boolean hasGender() {
+		return gender != null;
+	}
+
 	public String getCode() {
 		return code;
 	}
